When a select list mixes a star with other expressions, such as `SELECT *, COUNT(x) AS n FROM t`, a column the query sources cannot resolve comes back from getFields as an empty slot. It gets no name, so sum-column replacement cannot match it either. The expressions listed before and after the star should still name their columns, as they already do when there is no star.

Today getFields copies the result fields of the root source and then looks at each entry. If an entry is null, the loop gives it a name only when the number of select items equals the number of result fields and the item at the same index is a SelectExpressionItem. The comment states the assumption: items line up only when there is no star. With a star the counts usually differ, because one star item expands to several columns. Every unresolved column then stays null. A null field also never reaches the column2Field lookup, so a sum column the splitter appended after a star keeps an empty slot instead of its decimal field.

A star does not break the positions of everything around it. Items before the first star still occupy the first result positions. Items after the last star still occupy the last result positions, counted from the end. Only what lies between the first and the last star is ambiguous. So I want a small mapping from a result index to the select item that sits at that position, or to nothing when the position falls inside the star-expanded region. I identify a star by the item not being a SelectExpressionItem, because the loop already treats SelectExpressionItem as the only kind that carries a column name. That avoids pulling in the parser's star classes. The equal-count case keeps its exact current rule: same index, and it must be a SelectExpressionItem.

Edge cases matter here. If the counts differ but there is no star, nothing can be aligned safely, so the mapping returns null, which is today's result. If the head and tail together claim more positions than the result has, the layout is inconsistent, and I refuse to align rather than guess. A star that expands to zero columns still works: head items map from the start and tail items from the end. A test should pin these down: a star followed by an aliased aggregate whose field is null gets the alias as its name, a sum field in column2Field under that name replaces it, and unequal counts without a star still leave the slot null.

Take `SELECT *, SUM(x) AS s FROM t`, where t has columns a and b and the sources cannot resolve s. The result has 3 entries and there are 2 items. The current lines leave position 2 null because 2 differs from 3. Under the new lines the first and last star sit at index 0, the tail holds one item, and position 2 is the first from the end. It maps to items.get(1), so the field is named s. For `SELECT id, *, total FROM t` with three table columns, the result has 5 entries. Position 0 maps to id, position 4 maps to total, and positions 1 to 3 get nothing.

The only change a caller notices is that getFields can return a named Field where it used to return null, in the star cases described. Resolved fields, the no-star path and the caching stay as they are. I also rewrite the loop comment, because its claim that items align only when there is no star will no longer be true.

@@ -33,6 +33,40 @@
 	}
 
 	/**
+	 * The select item producing result column {@code index}, or null when no single item can be
+	 * told. A star expands to any number of columns, so items before the first star line up from
+	 * the start and items after the last star line up from the end.
+	 */
+	private static SelectExpressionItem alignedItem(List<?> items, int index, int size) {
+		if (items == null) {
+			return null;
+		}
+		int count = items.size();
+		if (count == size) {
+			Object item = items.get(index);
+			return item instanceof SelectExpressionItem ? (SelectExpressionItem) item : null;
+		}
+		int firstStar = -1, lastStar = -1;
+		for (int j = 0; j < count; j++) {
+			if (!(items.get(j) instanceof SelectExpressionItem)) {
+				if (firstStar < 0) {
+					firstStar = j;
+				}
+				lastStar = j;
+			}
+		}
+		int tail = count - 1 - lastStar;
+		if (firstStar < 0 || firstStar + tail > size) {
+			return null;
+		}
+		if (index < firstStar) {
+			return (SelectExpressionItem) items.get(index);
+		}
+		int fromEnd = size - index;
+		return fromEnd <= tail ? (SelectExpressionItem) items.get(count - fromEnd) : null;
+	}
+
+	/**
 	 * The output columns in order, computed once. Sum columns appended by the splitter replace
 	 * the field of the same name (their values are decimals whatever the summed column is).
 	 */
@@ -50,11 +84,13 @@
 			List<?> items = select.getSelectBody() instanceof PlainSelect ? ((PlainSelect) select.getSelectBody()).getSelectItems() : null;
 			for (int i = 0, size = result.size(); i < size; i++) {
 				Field field = result.get(i);
-				// a column the sources cannot resolve still gets a name (items align when there is no star)
-				if (field == null && items != null && items.size() == size && items.get(i) instanceof SelectExpressionItem) {
-					SelectExpressionItem item = (SelectExpressionItem) items.get(i);
-					field = new Field(item.getColumnNameInResultSet(), 0);
-					result.set(i, field);
+				// a column the sources cannot resolve still gets a name when its item can be aligned
+				if (field == null) {
+					SelectExpressionItem item = alignedItem(items, i, size);
+					if (item != null) {
+						field = new Field(item.getColumnNameInResultSet(), 0);
+						result.set(i, field);
+					}
 				}
 				if (field != null && column2Field != null) {
 					Field sumField = column2Field.get(field.getColumnNameInResultSet());
